The delivery-address list crashes as soon as the list handed to it contains a null entry. It looks up that entry's status to choose the row layout before anything checks for null. The binding code seems to expect null entries, but it could only ever leave a recycled row showing, and able to edit, the address it held before.

A null entry should show as a blank row with its edit button switched off. Every other row should look and behave exactly as it does today.

The default and normal row types also carry two near-identical copies of the binding and edit-launch code. They should share one path so that they cannot drift apart.

Today the adapter has two row layouts. In `getItemViewType`, a status of `TYPE_DEFAULT` (1) selects `TYPE_DEFAULT_ADDRESS` (1), and any other status selects `TYPE_NORMAL_ADDRESS` (0). `getView` then switches on that type, inflates or recycles a row, and writes the name, phone and address text into it. It also hangs a click listener on the edit button that opens `EditAddressActivity` for a result.

Both branches of `getView` guard their binding with `if (address != null)`, and a comment says a null entry skips binding. That guard is never reached with a null entry, though. `getView` calls `getItemViewType(position)` first, and `getItemViewType` does `addresses.get(position).getStatus()` with no check. Take a list of two entries where the first has status 1 and the second is null. Position 0 gives type 1 as expected. Position 1 throws a NullPointerException inside `getItemViewType`, and the list fails to render.

Suppose the type lookup did survive. The old behaviour for a null entry would still be wrong. Skipping the binding on a recycled row leaves the previous address's name, phone and address on screen. It also leaves the previous click listener in place, so the edit button opens the editor for an address that row no longer represents. The existing comment even admits this: "a recycled row keeps showing its earlier address".

So there are two real defects. The crash comes from the unchecked status lookup, and the stale row comes from skipping the binding. Both follow from treating "no address" as "do nothing".

The fix for the type is direct. `getItemViewType` reads the entry once, and only a non-null entry with status `TYPE_DEFAULT` gets `TYPE_DEFAULT_ADDRESS`. Everything else, null included, gets `TYPE_NORMAL_ADDRESS`. Returned values stay in 0 and 1, so `getViewTypeCount` of 2 still holds, and non-null entries map exactly as before. With the same two-entry list, position 0 still gives 1 and position 1 now gives 0 instead of throwing.

For the binding, I want one method that takes a holder of either layout and an address that may be null. For a real address it writes the same texts as now: "收货人：" plus the name, the phone, and "收货地址：" plus the content. It enables the edit button and sets a fresh listener on it. For a null address it clears the three texts, removes the click listener and disables the edit button. The recycled row then neither shows nor acts on the earlier address.

I pass null to `setText` rather than any literal. `TextView` treats that as empty, and it cannot be confused with the text a real address produces. Re-enabling the button on every non-null bind matters because a row blanked for a null entry may later be recycled for a real one.

A shared bind method needs a common holder type. The two holder classes today declare the same five fields, `itemView`, `nameView`, `phoneView`, `addressView` and `editView`, with `NormalAddressHolder` adding `rowLayout` and `divider`. I introduce a small base holder that owns the five shared fields, and both existing holders extend it. The base fields have to be package-private rather than private. A private field of the base class is not inherited, so `normalHolder.nameView` would stop compiling from the outer class.

`NormalAddressHolder` and `DefaultAddressHolder` keep their names and public constructors, and their fields were private before. Nothing outside the adapter's package can reach the shared fields. The `findViewById` calls in `getView` keep working unchanged, because they assign to fields the subclasses now inherit.

I also considered passing the four text views straight to the bind method instead of adding a base holder. That gives a five-argument method that is easy to call with the views in the wrong order. The shared holder states what the two layouts have in common. Moving the view lookups into the holder constructors would be possible too, but it is not needed for this purpose, so the lookups stay where they are.

The edit-launch code also moves into its own method, so both layouts build the identical intent. It carries the extras "name", "phone", "province", "provinceId", "city", "cityId", "county", "countyId", "detail", "default_address" and "address_id", in the same order. It calls `startActivityForResult` with request code 1171 on the context cast to `Activity`, followed by the same slide transition. The edit screen and the hosting activity's `onActivityResult` probably rely on those keys and that code, so none of them change. `DeliveryAddressActivity` builds the adapter with `this`, so the cast keeps holding.

The divider sizing belongs only to the normal layout, so it becomes a separate method that takes a `NormalAddressHolder`. It posts the same runnable on `rowLayout`. The runnable reads the measured height and sets the divider 30dp shorter, still centred vertically. The explanatory comment moves with it. A 160 px row at density 2 still yields 160 - 60 = 100 px.

`getView` calls the sizing only when the address is non-null, which is when it ran before. A blank row gets no sizing pass, and its divider keeps whatever height a previous bind left. The divider carries no content of its own, so this is harmless.

Inside `getView`, the address is now read once at the top into the existing final local, and the two reassignments inside the cases go away. Each case keeps its inflate-or-recycle logic and then calls the shared bind. The normal case adds the divider step for a non-null address.

The default case can in practice only receive non-null entries now, because null maps to the normal type. It still goes through the same null-aware bind, so nothing depends on that reasoning. The comments that described the old skipping behaviour, the listener reasoning and the intent's contents are rewritten or moved onto the new methods. The class header now mentions the blank row. The comment above the default case, saying it has the same binding as the normal case but no divider, becomes literally true.

A test should cover three things. A list containing a null entry renders without throwing. That position reports view type 0. Its row shows empty name, phone and address texts with the edit button disabled, including when the row is recycled from a row that showed a real address.

For non-null entries, a test should confirm that a status-1 address still gets type 1 and the default layout. A status-0 address should still get type 0. Clicking edit should still start the editor with request code 1171 and the same extras, for both layouts. It also helps to recycle a blanked row for a real address and check that the edit button is enabled again and opens the new address.

@@ -2,7 +2,9 @@
  * Shows delivery addresses in a list, giving the address whose status equals TYPE_DEFAULT one row
  * layout and every other address a second one. getItemViewType picks the layout. getView either
  * inflates a row and caches its child views in a holder set as the view's tag, or takes that
- * holder back from a recycled row, and then writes the name, phone and address text. Each row's
+ * holder back from a recycled row, and then writes the name, phone and address text through one
+ * bind step shared by both layouts. A null entry shows as a blank normal row whose edit button is
+ * off; every other row's
  * edit button opens EditAddressActivity for a result with the address fields as extras, which
  * needs the context to be an Activity. Normal rows also size their divider after layout.
  */
@@ -72,11 +74,12 @@
 
     /**
      * Status 1 maps to TYPE_DEFAULT_ADDRESS (1), and any other status, for example 0, maps to
-     * TYPE_NORMAL_ADDRESS (0).
+     * TYPE_NORMAL_ADDRESS (0). A null entry has no status and is shown as an empty normal row.
      */
     public int getItemViewType(int position) {
         if (addresses != null) {
-            if (addresses.get(position).getStatus() == TYPE_DEFAULT) {
+            AddressBean.DataBean address = addresses.get(position);
+            if (address != null && address.getStatus() == TYPE_DEFAULT) {
                 return TYPE_DEFAULT_ADDRESS;
             } else {
                 return TYPE_NORMAL_ADDRESS;
@@ -88,7 +91,8 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        final AddressBean.DataBean address;
+        // Read once; a null entry is bound as a blank row rather than skipped.
+        final AddressBean.DataBean address = addresses.get(position);
         // The ListView only hands back a convertView made for the same type, and the holder casts
         // in each case depend on that.
         switch (getItemViewType(position)) {
@@ -112,58 +116,10 @@
                 } else {
                     normalHolder = (NormalAddressHolder) convertView.getTag();
                 }
-                // A null entry skips binding, so a recycled row keeps showing its earlier address.
-                address = addresses.get(position);
+                // A null entry is bound too, so a recycled row never keeps its earlier address.
+                bindAddress(normalHolder, address);
                 if (address != null) {
-                    normalHolder.nameView.setText("收货人：" + address.getName());
-                    normalHolder.phoneView.setText(address.getPhone());
-                    normalHolder.addressView.setText("收货地址：" + address.getContent());
-
-                    // This reads the row's size once it is laid out with this address (a fresh
-                    // row measures 0 before, a recycled one its earlier address). The divider is
-                    // then 30dp shorter than the row. For example, a 160 px row at density 2 gives
-                    // 160 - 60 = 100 px.
-                    final NormalAddressHolder boundHolder = normalHolder;
-                    normalHolder.rowLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            int normalRowHeight = boundHolder.rowLayout.getMeasuredHeight();
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) boundHolder.divider.getLayoutParams();
-                            params.height = normalRowHeight - DensityUtil.dp2px(context, 30);
-                            params.addRule(RelativeLayout.CENTER_VERTICAL);
-                            boundHolder.divider.setLayoutParams(params);
-                        }
-                    });
-
-
-                    // A new listener is set on every bind, so a recycled row's button edits the
-                    // address the row now shows, not the earlier one.
-                    normalHolder.editView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The intent carries the displayed fields plus the status and id. It
-                            // starts with request code 1171, so the result comes back to that
-                            // Activity's onActivityResult, and the editor slides in from the
-                            // right.
-                            Intent intent = new Intent(context, EditAddressActivity.class);
-                            intent.putExtra("name", address.getName());
-                            intent.putExtra("phone", address.getPhone());
-                            intent.putExtra("province", address.getProvince_name());
-                            intent.putExtra("provinceId", address.getProvince());
-                            intent.putExtra("city", address.getCity_name());
-                            intent.putExtra("cityId", address.getCity());
-                            intent.putExtra("county", address.getCounty_name());
-                            intent.putExtra("countyId", address.getCounty());
-                            intent.putExtra("detail", address.getDetail());
-                            intent.putExtra("default_address", address.getStatus());
-                            intent.putExtra("address_id", address.getId());
-
-                            ((Activity) context).startActivityForResult(intent, 1171);
-                            ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-
-                        }
-                    });
-
+                    resizeDivider(normalHolder);
                 }
                 break;
             // Same binding as the normal case, but this layout has no divider to size.
@@ -180,35 +136,81 @@
                 } else {
                     defaultHolder = (DefaultAddressHolder) convertView.getTag();
                 }
-                address = addresses.get(position);
-                if (address != null) {
-                    defaultHolder.nameView.setText("收货人：" + address.getName());
-                    defaultHolder.phoneView.setText(address.getPhone());
-                    defaultHolder.addressView.setText("收货地址：" + address.getContent());
-                    defaultHolder.editView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(context, EditAddressActivity.class);
-                            intent.putExtra("name", address.getName());
-                            intent.putExtra("phone", address.getPhone());
-                            intent.putExtra("province", address.getProvince_name());
-                            intent.putExtra("provinceId", address.getProvince());
-                            intent.putExtra("city", address.getCity_name());
-                            intent.putExtra("cityId", address.getCity());
-                            intent.putExtra("county", address.getCounty_name());
-                            intent.putExtra("countyId", address.getCounty());
-                            intent.putExtra("detail", address.getDetail());
-                            intent.putExtra("default_address", address.getStatus());
-                            intent.putExtra("address_id", address.getId());
-                            ((Activity) context).startActivityForResult(intent, 1171);
-                            ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                        }
-                    });
-                }
+                bindAddress(defaultHolder, address);
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Writes an address into a row of either layout. A null entry blanks the texts and turns the
+     * edit button off, so a recycled row neither shows nor edits the address it held before.
+     */
+    private void bindAddress(AddressHolder holder, final AddressBean.DataBean address) {
+        if (address == null) {
+            holder.nameView.setText(null);
+            holder.phoneView.setText(null);
+            holder.addressView.setText(null);
+            holder.editView.setOnClickListener(null);
+            holder.editView.setEnabled(false);
+            return;
+        }
+
+        holder.nameView.setText("收货人：" + address.getName());
+        holder.phoneView.setText(address.getPhone());
+        holder.addressView.setText("收货地址：" + address.getContent());
+
+        // A new listener is set on every bind, so a recycled row's button edits the address the
+        // row now shows, not the earlier one. A row blanked before is switched back on here.
+        holder.editView.setEnabled(true);
+        holder.editView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openEditor(address);
+            }
+        });
+    }
+
+    /**
+     * Reads the row's size once it is laid out with its address (a fresh row measures 0 before,
+     * a recycled one its earlier address). The divider is then 30dp shorter than the row. For
+     * example, a 160 px row at density 2 gives 160 - 60 = 100 px.
+     */
+    private void resizeDivider(final NormalAddressHolder holder) {
+        holder.rowLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                int normalRowHeight = holder.rowLayout.getMeasuredHeight();
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.divider.getLayoutParams();
+                params.height = normalRowHeight - DensityUtil.dp2px(context, 30);
+                params.addRule(RelativeLayout.CENTER_VERTICAL);
+                holder.divider.setLayoutParams(params);
+            }
+        });
+    }
+
+    /**
+     * The intent carries the displayed fields plus the status and id. It starts with request code
+     * 1171, so the result comes back to that Activity's onActivityResult, and the editor slides in
+     * from the right.
+     */
+    private void openEditor(AddressBean.DataBean address) {
+        Intent intent = new Intent(context, EditAddressActivity.class);
+        intent.putExtra("name", address.getName());
+        intent.putExtra("phone", address.getPhone());
+        intent.putExtra("province", address.getProvince_name());
+        intent.putExtra("provinceId", address.getProvince());
+        intent.putExtra("city", address.getCity_name());
+        intent.putExtra("cityId", address.getCity());
+        intent.putExtra("county", address.getCounty_name());
+        intent.putExtra("countyId", address.getCounty());
+        intent.putExtra("detail", address.getDetail());
+        intent.putExtra("default_address", address.getStatus());
+        intent.putExtra("address_id", address.getId());
+
+        ((Activity) context).startActivityForResult(intent, 1171);
+        ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
     /**
@@ -219,33 +221,37 @@
     }
 
     /**
+     * Child views both row layouts have, so one bind step serves either row type. The fields are
+     * package-private because private ones would not be reachable through the subclasses.
+     */
+    public static class AddressHolder {
+        View itemView;
+
+        TextView nameView;
+        TextView phoneView;
+        TextView addressView;
+        TextView editView;
+
+        public AddressHolder(View itemView) {
+            this.itemView = itemView;
+        }
+    }
+
+    /**
      * Caches a normal row's child views; rowLayout and divider exist only in this layout.
      */
-    public static class NormalAddressHolder {
-        private View itemView;
-
-        private TextView nameView;
-        private TextView phoneView;
-        private TextView addressView;
-        private TextView editView;
+    public static class NormalAddressHolder extends AddressHolder {
         private RelativeLayout rowLayout;
         private View divider;
 
         public NormalAddressHolder(View itemView) {
-            this.itemView = itemView;
-        }
-    }
-
-    public static class DefaultAddressHolder {
-        private View itemView;
-
-        private TextView nameView;
-        private TextView phoneView;
-        private TextView addressView;
-        private TextView editView;
-
+            super(itemView);
+        }
+    }
+
+    public static class DefaultAddressHolder extends AddressHolder {
         public DefaultAddressHolder(View itemView) {
-            this.itemView = itemView;
+            super(itemView);
         }
     }
 }
